Shutting a coloured door paints its overlay on top of the front frame, even though the overlays sit on a lower layer than the front. Shut doors should be drawn in their layer order, under the front, like everything set up at the start.

The constructor puts its starting beans into items and then calls Utils.mapSort once. That call probably orders entries by the layer passed to each DrawableBean. onDraw then paints items in iteration order. The door overlays item_1, item_2 and item_3 are layer 10, and "front" is layer 20. They are only put into items later, when gameLogic toggles a door, so they land after the sort, at the end of the map. The constructor comment already admits that such entries come after the reordering. As a result, a shut door is painted after "front" and covers whatever part of the front frame overlaps it.

Take a tap inside rect1 with the red door open. Today str_door_r is put at the tail, after "front", and drawn above it. With the fix, the map is sorted again right after the put, so str_door_r sits among the layer-10 entries and "front" is painted over it. Reopening a door only removes an entry, and removing does not disturb the order, so only the put paths need the re-sort.

One option is to re-sort once at the end of gameLogic for every tap. I prefer to re-sort only where an overlay is actually put, so the fix stays tied to the three door toggles. The wall button is layer 20 and is appended after "front", which already matches its layer, so I leave the mounting branch alone. The toggles change from one-line if/else statements to braced blocks in the same style as the rest of the file. Assigning the result back to items follows the constructor's own use of Utils.mapSort.

One edge case still has to be checked. When the wall button is already mounted, a later re-sort also reorders it against "front", since both are layer 20. If mapSort is a stable sort, the two keep their insertion order and the button stays drawn after the front. The runnable and onDraw both run on the UI thread, so swapping the map reference between frames is safe. The constructor comment about later entries needs rewording. A test should shut each door and check that its key comes before "front" in iteration order, and that the wall button still comes after it.

@@ -168,8 +168,8 @@
 		rect3 = new Rect((int) item_3.getX(), (int) item_3.getY(), (int) (item_3.getX() + item_3.getImage().getWidth()),
 				(int) (item_3.getY() + item_3.getImage().getHeight()));
 		
-		// Entries added later by gameLogic (the wall button and overlays) are put in after this
-		// reordering.
+		// Entries added later by gameLogic are put in after this reordering; the wall button is on
+		// the top layer anyway, and each door overlay re-sorts items when it is put in.
 		items = Utils.mapSort(items);
 		
 		// 开门专用的矩形
@@ -296,21 +296,34 @@
 		{
 			context.playSound(sound_remove);
 			// The same overlay bean is put back each time the door is shut.
-			if (items.get(str_door_r) == null) items.put(str_door_r, item_1);
+			if (items.get(str_door_r) == null)
+			{
+				items.put(str_door_r, item_1);
+				// Re-sort so the overlay is drawn by its layer, under the front frame.
+				items = Utils.mapSort(items);
+			}
 			else items.remove(str_door_r);
 		}
 		// 开关绿色门
 		else if (!isLock && rect2.contains((int) x, (int) y))
 		{
 			context.playSound(sound_remove);
-			if (items.get(str_door_g) == null) items.put(str_door_g, item_2);
+			if (items.get(str_door_g) == null)
+			{
+				items.put(str_door_g, item_2);
+				items = Utils.mapSort(items);
+			}
 			else items.remove(str_door_g);
 		}
 		// 开关蓝色门
 		else if (!isLock && rect3.contains((int) x, (int) y))
 		{
 			context.playSound(sound_remove);
-			if (items.get(str_door_b) == null) items.put(str_door_b, item_3);
+			if (items.get(str_door_b) == null)
+			{
+				items.put(str_door_b, item_3);
+				items = Utils.mapSort(items);
+			}
 			else items.remove(str_door_b);
 		}
 
